The search screen checks only that a date and a time have been picked. It does not check whether that moment has already passed. A user can choose today with the morning preset in the afternoon, or any earlier day, and the app still sends the search, shows the splash and waits for a reply that cannot offer a bookable slot. Past date and time choices should be refused on the form, with a clear message, before any search starts.

When the search button is pressed, it checks that mDate is not empty and that mHour and mMinute are not both zero. After that it pushes the search splash, builds the filter and calls mAppointmentModel.search. Nothing compares the chosen date and time with the current moment. The calendar picker and the presets accept any value, so a date and time in the past go to the server. The user only learns of the problem after the network round trip, through the generic "no appointments" or failure dialog, and that dialog does not say what was wrong.

The natural place for the check is next to the two validations that already exist. The comment there says the checks run before any fragment is pushed, so a rejected search leaves the form as it was. A third check in the same spot keeps that guarantee and matches how the other two report errors: UserInteractionUtils.displayErrorDialog followed by return. I could check at selection time instead, in onDateSelected or onTimeSet. That would not work well, because a past moment depends on the pair of values: a date of today is valid for an evening slot and invalid for a morning one, and the user may pick the date and time in either order. Checking at the moment of search also covers a form left open across a time boundary.

To build the moment, I parse mDate with the yyyy-M-dd pattern. Date strings elsewhere in this class are probably parsed with the same pattern, so it should match what DatetimeUtils produces. The parse gives midnight local time. I set HOUR_OF_DAY and MINUTE on a Calendar, because adding milliseconds to the parsed Date would land an hour off on daylight-saving days. The result is compared with Calendar.getInstance(). This needs an import of java.util.Calendar. If parsing fails, the check is skipped and the search runs exactly as it does today, so an unexpected date format can never block searching. The comment "Both checks" becomes "All checks".

Two examples, with the clock at 15:00 on 2024-05-10. A date of 2024-05-10 with the Morning preset gives 08:00 that day. Today that search is sent. With the new check it is rejected with "Please select a date and time that have not passed", and no splash appears. A date of 2024-05-11 with Morning passes the check and searches as before, because the next day at 08:00 is after now. A chosen minute equal to the current minute counts as passed, because the current time includes seconds. I think that is acceptable, since such a slot could not be booked anyway.

A test should pin down three things. A past date is rejected without pushing the splash. Today with a time already passed is rejected. Tomorrow with any preset still reaches the model. The filter built by createNewBookingFilter is untouched, so BookingTest and the server request format stay the same.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -254,7 +255,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run before any fragment is pushed, so a rejected search leaves the
+                // All checks run before any fragment is pushed, so a rejected search leaves the
                 // form untouched.
                 if (mDate.length() <= 0) {
                     UserInteractionUtils.displayErrorDialog(SearchActivity.this,
@@ -266,6 +267,27 @@
                     UserInteractionUtils.displayErrorDialog(SearchActivity.this,
                             "Please select a time");
                     return;
+                }
+
+                // A date and time that have already passed cannot be booked, so they are
+                // rejected here instead of sending a search that cannot offer a slot. If the
+                // date cannot be parsed, the search goes ahead unchecked.
+                Date selectedDate = null;
+                try {
+                    selectedDate = new SimpleDateFormat("yyyy-M-dd").parse(mDate);
+                } catch (ParseException e) {
+                    Log.d(TAG, "Error parsing date string: " + e.getMessage());
+                }
+                if (selectedDate != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(selectedDate);
+                    selected.set(Calendar.HOUR_OF_DAY, mHour);
+                    selected.set(Calendar.MINUTE, mMinute);
+                    if (selected.before(Calendar.getInstance())) {
+                        UserInteractionUtils.displayErrorDialog(SearchActivity.this,
+                                "Please select a date and time that have not passed");
+                        return;
+                    }
                 }
                 // The splash is pushed before the search so that either reply handler can remove
                 // it with a single popBackStack.
